The axis tests leave several behaviours unpinned. Projection is only checked with x ranges, so a y visible range that is set explicitly or moved by scrolling could map to the wrong place unnoticed. The local zoom round trip would pass even if the zoom did nothing. The range tests show that x stops following the data once set, but not y, nor that data ranges keep following. The zoom tests never show an accepted zoom range or what detaching frees. These cases should be covered so that regressions in axis behaviour show up.

The test class has three cases. The first projects points through the visible ranges and back. The second shows that visible ranges follow the data until a range is set. The third checks that a local zoom transformer keeps the visible range wide enough for its zoom range. Each covers its main path, but in each one a plausible regression would still pass, and y-axis projection is not exercised on its own at all.

In the projection test, every range that changes belongs to x. The y range stays on the automatic 0..4 taken from the values 0, 4, 2. Only the automatic y mapping is checked: y=0 lands at plot.y + plot.height, y=4 at plot.y and y=1 at plot.y + 0.75 * plot.height. Nothing shows that the y mapping reads the current visible range rather than the data range. Nothing shows that scrolling, which moves both axes, also moves the projection. I want a separate test that sets the y visible range to 2..6 while the data still spans 0..4. It should then check that (0, 2) lands on the bottom-left corner and (2, 6) on the top-right. Before that, it should check that the data range is still 0..4, so the two ranges are known to differ.

After scroll(1, 1, 0) on that chart, x 0..2 should become 1..3 and y 2..6 should become 3..7. That follows the same arithmetic the existing scroll assertion uses, where (1, -2) turned 2..4 into 3..5 and -2..9 into -4..7. The point (2, 5) is then the centre of both ranges, so it must land at plot.x + plot.width / 2.0 and plot.y + plot.height / 2.0. Under the current lines, a y mapping that kept using the data range 0..4 would send y=5 above the plot. The new assertions would fail on that. Mapping the point back with toData must give 2 and 5 again. Like the first test, this one projects after changing ranges without painting again, so the draw rectangle taken after the single paint stays the reference.

The local zoom part of the first test projects 1.2, 2 and 2.9 and maps them back. A round trip only proves that apply and inverse agree. An identity transformer would pass it just as well. Two cheap checks make it mean something. First, the projected x values must still rise in data order. Second, the zoom range itself must take more screen width than it would without zoom. Without a transformer, 1.5..2.5 is half of the visible range 1..3, so it would span plot.width / 2.0. With a zoom factor of 1.5 it should span more. I leave out any exact zoomed position, because that depends on how the transformer spreads the compression outside the zoom range. "Wider than unzoomed" is the part any correct local zoom has to satisfy.

The rejecting log transformer comes last in that test. It shows that the refused x becomes NaN and the other x does not. The comment says the refused value is dropped "alone", yet nothing checks that the surviving point is fully projected. Its y=0 goes through the untransformed y axis with range 0..4, so it must still land exactly at plot.y + plot.height. That is a precise value I can assert. I do not assert anything about the y of the dropped point, because the code does not settle whether it is kept or cleared.

In the range test, once x is set to 2..4, adding (8, 1) leaves x visible at 2..4 while its data range grows to 0..8. The matching behaviour for y is never shown. After the scroll, y is -4..7. I set y explicitly to 0..10 and add the point (9, 20). Then y visible must stay 0..10 while y data grows from -2..9 to -2..20. The x visible range must stay at the scrolled 3..5 while x data grows to 0..9. I set y explicitly rather than rely on the scroll having pinned it, because the test is meant to show the setter's contract. Whether scrolling alone stops autoranging is a separate question.

I also check that the data ranges are unchanged right after the scroll: x stays 0..8 and y stays -2..9. Scrolling should move only what is shown, and a scroll that shifted the data range would be a real bug.

In the zoom test, setZoomRange is only seen failing. The call with 4..8 returns false because it reaches past the visible 0..5. After x.setVisibleRange(6, 7) is widened to 1..7, the zoom range 2..6 lies inside it. So setZoomRange(2, 6) should return true, the zoom range should read 2..6, and the visible range should stay 1..7. That case shows the boolean is not always false. It also shows that an accepted zoom range does not disturb the visible range when it already fits.

The detaching step currently checks only that zoom.getAxis() becomes null. What matters to a user is that the axis no longer runs the transformer's validation. After setTransformer(null), setting 6..7 must give exactly 6..7. While the transformer was attached, the same call gave 1..7. Putting that pair next to each other makes the difference explicit.

Another approach would be to add these checks as extra steps inside the long first test. But that test already stacks three transformer states on one chart. Scrolling and a changed y range would then interact with the x range set earlier and the transformers installed there. A fresh chart with one series, 0, 4, 2, keeps the expected numbers easy to derive. The other additions stay in the test whose subject they sharpen.

For edge cases, every expected value follows from ranges the test itself sets or from data it adds. The only comparison without an exact expected value is the zoom width. For that one I use a strict inequality against the unzoomed half width rather than a guessed number. All exact screen positions use the same 1e-9 tolerance as the existing assertions.

Finally, the header comment describes the class as covering projection through visible ranges, autoranging until a range is set, and local zoom bounds. I extend it to mention that y ranges and scrolling drive the projection, that data ranges keep following the data, and that an accepted zoom range or a detached transformer leaves the visible range alone. That way it still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of chart axes: how data points map to display coordinates and back through the visible
- * ranges and axis transformers, how visible ranges follow the data until one is set, and how a
- * local zoom transformer bounds the visible range. Charts come from the IlvChartTest helpers, with
- * one value series per array, indexed along x.
+ * ranges of both axes, scrolling and axis transformers, how visible ranges follow the data until
+ * one is set while data ranges keep following it, and how a local zoom transformer bounds the
+ * visible range until it is detached. Charts come from the IlvChartTest helpers, with one value
+ * series per array, indexed along x.
  */
 package ilog.views.chart;
 
@@ -48,6 +49,13 @@
         chart.getXAxis().setTransformer(new IlvLocalZoomAxisTransformer(1.5, 2.5, 1.5, true));
         p = new IlvDoublePoints(3, new double[] { 1.2, 2, 2.9 }, new double[] { 0, 1, 4 });
         chart.toDisplay(p, 0);
+        // The zoom keeps the order of the values along the axis.
+        assertTrue(p.getX(0) < p.getX(1));
+        assertTrue(p.getX(1) < p.getX(2));
+        IlvDoublePoints bounds = new IlvDoublePoints(2, new double[] { 1.5, 2.5 }, new double[] { 0, 0 });
+        chart.toDisplay(bounds, 0);
+        // Unzoomed, 1.5..2.5 is half of 1..3 and spans half the plot; zoomed it must span more.
+        assertTrue(bounds.getX(1) - bounds.getX(0) > plot.width / 2.0);
         // Mapping through the local zoom and back must give the data values again.
         chart.toData(p, 0);
         assertArrayEquals(new double[] { 1.2, 2, 2.9 }, new double[] { p.getX(0), p.getX(1), p.getX(2) }, 1e-9);
@@ -71,6 +79,39 @@
         chart.toDisplay(p, 0);
         assertTrue(Double.isNaN(p.getX(0)));
         assertFalse(Double.isNaN(p.getX(1)));
+        // The kept point is still projected on the untransformed y axis: y=0 of 0..4 is the bottom.
+        assertEquals(plot.y + plot.height, p.getY(1), 1e-9);
+    }
+
+    @Test
+    void scrollingAndYRangesMoveTheProjection() {
+        IlvChart chart = IlvChartTest.chart(new double[] { 0, 4, 2 });
+        IlvChartTest.paint(chart);
+        Rectangle plot = chart.getChartArea().getDrawRect();
+        IlvAxis y = chart.getYAxis(0);
+        // Setting the y range leaves the data range alone.
+        y.setVisibleRange(2, 6);
+        assertRange(2, 6, y.getVisibleRange());
+        assertRange(0, 4, y.getDataRange());
+        IlvDoublePoints p = new IlvDoublePoints(2, new double[] { 0, 2 }, new double[] { 2, 6 });
+        chart.toDisplay(p, 0);
+        // The ends of the set y range, not of the data, now sit on the bottom and top edges.
+        assertEquals(plot.x, p.getX(0), 1e-9);
+        assertEquals(plot.y + plot.height, p.getY(0), 1e-9);
+        assertEquals(plot.x + plot.width, p.getX(1), 1e-9);
+        assertEquals(plot.y, p.getY(1), 1e-9);
+
+        // Scrolling by (1, 1) moves x 0..2 to 1..3 and y 2..6 to 3..7, so (2, 5) is the centre.
+        chart.scroll(1, 1, 0);
+        assertRange(1, 3, chart.getXAxis().getVisibleRange());
+        assertRange(3, 7, y.getVisibleRange());
+        p = new IlvDoublePoints(1, new double[] { 2 }, new double[] { 5 });
+        chart.toDisplay(p, 0);
+        assertEquals(plot.x + plot.width / 2.0, p.getX(0), 1e-9);
+        assertEquals(plot.y + plot.height / 2.0, p.getY(0), 1e-9);
+        chart.toData(p, 0);
+        assertEquals(2, p.getX(0), 1e-9);
+        assertEquals(5, p.getY(0), 1e-9);
     }
 
     @Test
@@ -95,6 +136,17 @@
         chart.scroll(1, -2, 0);
         assertRange(3, 5, x.getVisibleRange());
         assertRange(-4, 7, y.getVisibleRange());
+        // Scrolling moves what is shown, not the data ranges.
+        assertRange(0, 8, x.getDataRange());
+        assertRange(-2, 9, y.getDataRange());
+
+        // Once set, the y range stays put too while its data range keeps growing.
+        y.setVisibleRange(0, 10);
+        ds.addData(9, 20);
+        assertRange(0, 10, y.getVisibleRange());
+        assertRange(-2, 20, y.getDataRange());
+        assertRange(3, 5, x.getVisibleRange());
+        assertRange(0, 9, x.getDataRange());
 
         IlvChart flat = IlvChartTest.chart(new double[] { 3 });
         // A single value 3 gives an empty range, widened by one on each side.
@@ -115,7 +167,14 @@
         x.setVisibleRange(6, 7);
         // The range 6..7 is widened down to 1 to keep the zoom range visible.
         assertRange(1, 7, x.getVisibleRange());
+        // A zoom range inside the visible range is accepted and leaves the visible range as it is.
+        assertTrue(zoom.setZoomRange(2, 6));
+        assertRange(2, 6, zoom.getZoomRange());
+        assertRange(1, 7, x.getVisibleRange());
         x.setTransformer(null);
         assertNull(zoom.getAxis());
+        // Detached, the zoom no longer widens the visible range.
+        x.setVisibleRange(6, 7);
+        assertRange(6, 7, x.getVisibleRange());
     }
 }
